Decoding a calendar event drops integer fields that arrive in a smaller integer type than this struct declares. A sender that writes the event id or end time as a 32-bit integer, or the reminder minutes, calendar type or event type as a byte or 16-bit integer, has the value silently skipped, and the field stays null or keeps its old value. The reader should accept such values and widen them, since no information is lost. Fields whose type cannot be widened without loss should still be skipped. What this class writes must not change.

Today `read` loops over incoming field headers until the stop marker. For each known id it checks that the wire type is exactly the declared one, and otherwise calls `TProtocolUtil.skip`. For id 1 the check is `field.type == TType.I64`. The comment above it already says outright that an `id` sent as I32 is skipped rather than converted. The same strict equality guards `remindMinutes` (id 6), `calendarType` (id 10), `eventType` (id 11) and `endTime` (id 12). So a peer that encodes any of these numbers in a narrower integer type loses the value without any error. On a fresh object the field just stays null. On a reused object it silently keeps whatever it held before, which is worse.

The cause is that the type check treats integer widths as unrelated types. A BYTE, I16 or I32 value always fits in an I64 without loss, and a BYTE or I16 always fits in an I32. The binary protocol tells the reader the width in the field header, so the reader knows exactly how many bytes to consume and can widen safely. Skipping is the correct answer only when the value cannot be represented, or when the type is not an integer at all.

I want two small private static helpers next to `read`. The first, `isUpToI32`, answers whether a wire type is BYTE, I16 or I32. The second, `readUpToI32`, reads a value of one of those types with `readByte`, `readI16` or `readI32` and returns it as an int. Both rely only on `TProtocol` and `TType`, which the class already imports, so no new import is needed. `TType` constants are compile-time byte constants, so a switch over `field.type` works.

With the helpers in place, the I32-declared fields change their guard from `field.type == TType.I32` to `isUpToI32(field.type)`, and they read through `readUpToI32`. When the type really is I32, the helper falls through to `readI32`, exactly as before. The I64-declared fields keep their existing I64 branch first and gain an `else if (isUpToI32(field.type))` branch that wraps the int in a `Long`. Every other type still reaches the existing `else` with `skip`, so the stream stays in step.

The code itself suggests an alternative: loosen `_META` or make `write` choose the smallest width. I reject that. The comment on `_META` ties its types to the checks in `read`, and changing what goes out would change the wire format that servers and stored bytes rely on. The goal is to be liberal in what this class accepts while leaving what it emits exactly as it is. `write` and `_META` therefore stay untouched, and an event written here still carries I64 for ids 1 and 12 and I32 for ids 6, 10 and 11.

I also considered accepting narrowing, for example an I64 arriving for `remindMinutes`, and truncating it. That would quietly corrupt values above the int range, so I leave it out. An I64 at id 6, 10 or 11 is still skipped, just as today. The same goes for DOUBLE, STRING or BOOL arriving at a numeric id. I considered reading BYTE as a boolean for `remindFlag` too, but that is a different kind of coercion and not what this task is about.

Sign handling needs a moment's thought. `readByte` returns a signed Java byte and `readI16` a signed short, and Java widening keeps the sign. A byte field carrying 0xFF therefore becomes -1, not 255. That is the value the sender meant in Thrift's signed integer model, so it is right. I will note in the helper comment that the sign is kept.

For `eventType`, the widened int goes straight into `TEventType.findByValue`, the same call used today. What happens for a number the enum does not know is still decided entirely by `TEventType`. This change only affects whether the number reaches that lookup at all.

Take a concrete input: a stream holding field 1 typed I32 with value 42, then field 6 typed I16 with value 15, then stop, read into a new object. Today both headers fail their type checks and both values are skipped. Afterwards `getId()` returns null and `getRemindMinutes()` returns null. With the new lines, `getId()` returns `Long.valueOf(42)` and `getRemindMinutes()` returns `Integer.valueOf(15)`. The consumed byte counts match the declared widths, so the stop marker is still found.

A second input: field 12 typed I64 with value 1700000000000, followed by field 10 typed I64 with value 3. Today `endTime` is set and field 10 is skipped. After the change this is unchanged: the I64 branch for id 12 is tried first, and an I64 at id 10 fails `isUpToI32`, so it is still skipped and `calendarType` stays null. This shows that narrowing is still refused.

The nested readers of this struct, the list element loops in the column, sync and week event types, call `read` on fresh instances. They gain the leniency automatically with no change on their side. `readObject` also goes through `read`, but the bytes it sees come from `writeObject`, which uses the exact declared types, so Java serialization behaves the same. The existing round-trip test, which sets id, title, event type, remind flag and minutes and checks them back, keeps passing because every exact-type path reads as before.

Several comments become false and must be mended. The file header says `read` assigns each field "whose id and type both match, skipping everything else". That now needs to mention widening. The comment above case 1 says an I32 id is skipped, which will no longer be true. The `read` Javadoc should mention widening, so that a reader of the class does not have to dig into the switch. The remark on `_META` that a mismatched type would be skipped stays accurate for what `write` produces, so I leave it alone.

A test should pin down several things. A hand-built stream with id as I32, endTime as BYTE, remindMinutes as I16, calendarType as BYTE and eventType as I16 decodes to the widened values. A negative byte stays negative after widening. An I64 at id 6 is still skipped, and a field that follows it is still decoded, which proves the stream stays aligned. A STRING at id 1 is skipped and leaves a previously set id unchanged. Writing an event and inspecting the field headers shows the original I64 and I32 types, confirming the wire format did not move. Such a stream can probably be built with a binary protocol over an in-memory transport from the Thrift library.

@@ -2,7 +2,9 @@
  * Holds one calendar event as twelve nullable fields and converts it to and from the Thrift wire
  * format by numbered field. write emits each non-null field with its descriptor from _META, where
  * entry i describes field id i + 1, and then a stop marker. read walks incoming fields until the
- * stop marker and assigns each one whose id and type both match, skipping everything else. Java
+ * stop marker and assigns each one whose id and type both match; an integer field that arrives in
+ * a smaller integer type (BYTE or I16 for the I32 fields, BYTE, I16 or I32 for the I64 fields) is
+ * widened and assigned as well, and everything else is skipped. Java
  * serialization goes through the same read and write by wrapping the object streams in a binary
  * protocol. validate, which has an empty body, runs after read and before write.
  */
@@ -153,9 +155,40 @@
     }
 
     /**
+     * Tells whether a wire type is an integer no wider than 32 bits, that is BYTE, I16 or I32.
+     * Values of these types can be widened to an int or a long without loss.
+     */
+    private static boolean isUpToI32(byte type)
+    {
+        return type == TType.BYTE || type == TType.I16 || type == TType.I32;
+    }
+
+    /**
+     * Reads an integer value whose wire type passed isUpToI32 and returns it as an int. The sign
+     * is kept, so a BYTE of 0xFF becomes -1.
+     */
+    private static int readUpToI32(TProtocol iprot, byte type)
+            throws TException
+    {
+        switch (type)
+        {
+            case TType.BYTE:
+                return iprot.readByte();
+            case TType.I16:
+                return iprot.readI16();
+            default:
+                return iprot.readI32();
+        }
+    }
+
+    /**
      * Assigns only the fields present in the input. Fields not sent keep their current values, so
      * reading into an object that already holds data leaves those values unchanged, while on a new
      * object they stay null.
+     * <p>
+     * Integer fields also accept a narrower integer wire type and widen it: remindMinutes,
+     * calendarType and eventType take BYTE, I16 or I32, while id and endTime take those as well
+     * as I64. A wider or non-integer type is still skipped.
      */
     public void read(TProtocol iprot)
             throws TException
@@ -169,12 +202,15 @@
             switch (field.id)
             {
                 case 1:
-                    // If id arrives with another type, for example I32, it is skipped and id keeps
-                    // its previous value instead of being converted.
+                    // If id arrives as BYTE, I16 or I32 it is widened to a long. Any other type,
+                    // for example STRING, is skipped and id keeps its previous value.
                     if (field.type == TType.I64)
                     {
                         // Id 1 maps to id.
                         id = Long.valueOf(iprot.readI64());
+                    } else if (isUpToI32(field.type))
+                    {
+                        id = Long.valueOf(readUpToI32(iprot, field.type));
                     } else
                     {
                         TProtocolUtil.skip(iprot, field.type);
@@ -223,9 +259,10 @@
                     break;
 
                 case 6:
-                    if (field.type == TType.I32)
-                    {
-                        remindMinutes = Integer.valueOf(iprot.readI32());
+                    // BYTE and I16 are widened; I64 is skipped rather than truncated.
+                    if (isUpToI32(field.type))
+                    {
+                        remindMinutes = Integer.valueOf(readUpToI32(iprot, field.type));
                     } else
                     {
                         TProtocolUtil.skip(iprot, field.type);
@@ -263,9 +300,9 @@
                     break;
 
                 case 10:
-                    if (field.type == TType.I32)
-                    {
-                        calendarType = Integer.valueOf(iprot.readI32());
+                    if (isUpToI32(field.type))
+                    {
+                        calendarType = Integer.valueOf(readUpToI32(iprot, field.type));
                     } else
                     {
                         TProtocolUtil.skip(iprot, field.type);
@@ -273,11 +310,11 @@
                     break;
 
                 case 11:
-                    if (field.type == TType.I32)
-                    {
-                        // findByValue receives the raw int, and the field holds whatever
-                        // TEventType returns for it.
-                        eventType = com.belnevia.scc.api.open.calendar.TEventType.findByValue(iprot.readI32());
+                    if (isUpToI32(field.type))
+                    {
+                        // findByValue receives the raw int, widened from BYTE or I16 if needed,
+                        // and the field holds whatever TEventType returns for it.
+                        eventType = com.belnevia.scc.api.open.calendar.TEventType.findByValue(readUpToI32(iprot, field.type));
                     } else
                     {
                         TProtocolUtil.skip(iprot, field.type);
@@ -288,6 +325,10 @@
                     if (field.type == TType.I64)
                     {
                         endTime = Long.valueOf(iprot.readI64());
+                    } else if (isUpToI32(field.type))
+                    {
+                        // Widened from a smaller integer type; the sign is kept.
+                        endTime = Long.valueOf(readUpToI32(iprot, field.type));
                     } else
                     {
                         TProtocolUtil.skip(iprot, field.type);
